The response handler repeats the same try/catch around every parser call in its service-id switch: roughly twenty copies of "parse, and on any exception save the raw body and print the stack trace". Service id 21 also has its own block that calls the same parser as ids 0 and 1. Adding a service or changing how parse failures are handled means editing every copy, and one copy can easily drift from the rest. The failure handling should live in one place. Every id must still return exactly what it returns today.

Right now handleResponse does its shared work in a straight line. It reads the body into a string, strips one leading byte order mark, logs the data, and then switches on serviceId. Each case calls one JSONParse method and assigns the result. Every case wraps that one call in its own try block, and the catch does exactly two things: it calls outJsonToSD(data) and then e.printStackTrace(). Only the catch in the 0/1 case carries a comment, and that comment explains the policy for all of them. A parse failure saves the body, leaves result null, and so looks the same to the caller as an unknown id.

That policy is what this class decides, and it is written out twenty-one times. Case 21 is also a copy of the 0/1 block, try and catch included, calling parseInit. The comment above the switch already says that 0, 1 and 21 share parseInit, but the code shows this only by repetition. If anyone changes the failure handling, for example the order of saving and printing or what gets saved, they have to make the same change in every block. A new service id means pasting one more copy. The catches are identical today, but nothing in the structure keeps them that way.

I want the switch to do one thing, which is pick a parser for an id. The failure policy should be stated once, around the whole selection. The cleanest way in this file is to move the switch into a private static helper. I'll call it parseData(int serviceId, String data) and declare it as throws Exception. handleResponse then reads the body, clears the BOM and logs it exactly as now. After that it makes one call inside a single try, and the catch keeps the existing comment, outJsonToSD(data) and e.printStackTrace(). The helper holds its own local result that starts at null. Each case becomes a bare assignment followed by the break that is already there, and the helper returns its result after the switch.

I considered wrapping the existing switch in a try directly inside handleResponse. That would re-indent every case line one level deeper without making anything clearer, and the switch would still share a method with the stream reading and logging. I also considered having each case return directly from the helper. That would force every break to go, because a break after a return does not compile. The assign-and-break form keeps the case layout the file already uses. It also lets the default branch keep its plain break, which falls through to the helper's return of null, so the default needs no special handling.

Case 21 moves up into the group with case 0 and case 1. The label becomes one more entry in that list, and its separate block goes away. After that, the code says what the comment above the switch says. I keep that comment, and it stays accurate inside the helper. The helper's result starts at null, and an id without a case falls to default and leaves it null. The "unknown id" comment moves with the catch into handleResponse, where it now covers every id and not just 0 and 1.

Behaviour has to stay the same, so I checked what the single try covers. Before, the try blocks covered only the JSONParse calls. The stream reading, clearBom and the log call ran outside those try blocks. After the change the try covers only the parseData call, and the only thing in parseData that can throw is a JSONParse call. The default branch throws nothing. The set of statements whose exceptions trigger a dump is therefore the same as today. The reading and logging still run before the try, and their exceptions still propagate as they do now.

What result ends up holding also matches. When a parser throws, the assignment inside parseData never completes, parseData throws, and the assignment in handleResponse never runs either. result in handleResponse keeps its initial null. That is what each per-case catch gave before. When a parser succeeds, its return value passes back through parseData into result unchanged.

Take a concrete case. Say serviceId is 5 and the body is the three characters {ab. Presumably parseLogin throws on that. Today the case-5 catch writes {ab to the dump file, prints the trace, and handleResponse returns null. Afterwards parseLogin throws inside parseData, the exception reaches the one catch in handleResponse, {ab is written to the same file, the trace is printed, and null comes back. Now take serviceId 6 with any body. Today it hits default, nothing is parsed, nothing is written, and the result is null. Afterwards parseData hits the same default, returns null without throwing, the catch does not run, and handleResponse returns null. No file write happens for unknown ids in either version.

That last point matters because of AppConfig.appContext. outJsonToSD dereferences it to find the files directory. It must never be called on a path that does not call it today, or an unset context would start failing in a new place. Since the catch only runs when a parser throws, the conditions under which outJsonToSD runs are unchanged.

Case 21 needs its own check. It used to call JSONParse.parseInit(data) in its own block, and it now reaches the same call through the shared label list. The result type and value are the same. The only thing that changes is where the call sits in the source, which a caller cannot see.

The callers rely on handleResponse(int, HttpResponse) returning an Object. HttpApiTask calls it with its action and assigns the result. A test asserts that id 0 gives null for a response it provides. The public signature, the public DEBUG and LOGTAG constants and the return contract all stay. parseData is private, so nothing outside the class can depend on it. The throws Exception clause covers any checked exceptions the JSONParse methods may declare, probably including JSON parsing exceptions. The old catch blocks caught Exception, so catching Exception once in handleResponse covers whatever they covered.

Style stays as it was. Tabs, the case labels at two tabs and bodies at three, and the same catch body with its comment. I give the new helper a short Javadoc in the file's style explaining that exceptions are left to handleResponse. That way nobody adds a local try/catch back into a case and silently changes the policy for one id.

A test should pin several things down. Ids 0, 1 and 21 must give equal results for the same valid init body. An id with no case, such as 6 or 31, must return null. A body that makes a parser throw must return null and leave that body as the content of the dump file. Running the failing case twice with different bodies should show that only the most recent body is kept, because the PrintWriter truncates. That behaviour isn't touched here, but it's worth locking down while the catch moves. The existing test, which expects null for id 0, must still pass unchanged.

Once this is done, adding a service id means one case label and one assignment, and the parse-failure handling lives in a single catch block.

@@ -36,6 +36,23 @@
 		String data = inputStreamToString(is);
 		data = clearBom(data);
 		BuildConfig.Log.v(LOGTAG, "data:" + data);
+		try {
+			result = parseData(serviceId, data);
+		} catch (Exception e) {
+			// The body is saved before the stack trace is printed, and result stays null. A
+			// failed parse therefore looks the same to the caller as an unknown id.
+			outJsonToSD(data);
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the JSONParse method for the service id. Any exception from the parser is left to
+	 * handleResponse, which handles a failed parse the same way for every id.
+	 */
+	private static Object parseData(int serviceId, String data) throws Exception {
+		Object result = null;
 		// Several ids share a parser: 0, 1 and 21 use parseInit, and 11, 13 to 16 and 24 use
 		// parseSimpleMsg. An id with no case, such as 6 or anything above 30, falls to default and
 		// leaves result null.
@@ -44,72 +61,31 @@
 			break;
 		case 0:
 		case 1:
-			try {
-				result = JSONParse.parseInit(data);
-			} catch (Exception e) {
-				// The body is saved before the stack trace is printed, and result stays null. A
-				// failed parse therefore looks the same to the caller as an unknown id.
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+		case 21:
+			result = JSONParse.parseInit(data);
 			break;
 		case 4:
-			try {
-				result = JSONParse.parseTestPlay(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseTestPlay(data);
 			break;
 		case 2:
 		case 3:
-			try {
-				result = JSONParse.parseRegister(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseRegister(data);
 			break;
 		case 5:
-			try {
-				result = JSONParse.parseLogin(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseLogin(data);
 			break;
 		case 7:
-			try {
-				result = JSONParse.parseBindMsg(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseBindMsg(data);
 			break;
 		case 8:
 		case 9:
-			try {
-				result = JSONParse.parseSJMsg(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseSJMsg(data);
 			break;
 		case 10:
-			try {
-				result = JSONParse.parseUserBindInfo(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseUserBindInfo(data);
 			break;
 		case 12:
-			try {
-				result = JSONParse.parseUserPositive(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseUserPositive(data);
 			break;
 		case 11:
 		case 13:
@@ -117,109 +93,41 @@
 		case 15:
 		case 16:
 		case 24:
-			try {
-				result = JSONParse.parseSimpleMsg(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseSimpleMsg(data);
 			break;
 		case 17:
 		case 18:
-			try {
-				result = JSONParse.parseGetOrder(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseGetOrder(data);
 			break;
 		case 19:
-			try {
-				result = JSONParse.parseGetOrder2(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseGetOrder2(data);
 			break;
 		case 20:
-			try {
-				result = JSONParse.parseRegOrLogin(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
-			break;
-		case 21:
-			try {
-				result = JSONParse.parseInit(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseRegOrLogin(data);
 			break;
 		case 22:
-			try {
-				result = JSONParse.parseGetNicknameMsg(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseGetNicknameMsg(data);
 			break;
 		case 23:
-			try {
-				result = JSONParse.parseChangeNickname(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseChangeNickname(data);
 			break;
 		case 25:
-			try {
-				result = JSONParse.parseWXTokenByCode(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseWXTokenByCode(data);
 			break;
 		case 26:
-			try {
-				result = JSONParse.parseWXGetUserInfo(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseWXGetUserInfo(data);
 			break;
 		case 27:
-			try {
-				result = JSONParse.parseAgentGetState(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseAgentGetState(data);
 			break;
 		case 28:
-			try {
-				result = JSONParse.parseAgentBindUser(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseAgentBindUser(data);
 			break;
 		case 29:
-			try {
-				result = JSONParse.parseGetWXPayOrder(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseGetWXPayOrder(data);
 			break;
 		case 30:
-			try {
-				result = JSONParse.parseLoginConfig(data);
-			} catch (Exception e) {
-				outJsonToSD(data);
-				e.printStackTrace();
-			}
+			result = JSONParse.parseLoginConfig(data);
 			break;
 		}
 		return result;
